The Help item in the monitor's menu bar does not keep step with the frame's help broker. With a broker present at start-up, one click is handled twice. If a broker only turns up by the time of a locale change, the item becomes enabled but clicking it does nothing. A failure while setting up help also stops the rest of the menus from being added. Help should open once per click through the frame's current broker, both after start-up and after every locale change. If help cannot be set up, only that item should be disabled. The bar should also subscribe to locale changes once, not twice.

The Help item is wired in three separate spots that do not agree with each other. jbInit starts by calling enableHelp and attaching a CSH.DisplayHelpFromSource, which it stores in cshListener_menuitem. At its end it creates a second DisplayHelpFromSource for the same broker, stores that in helpListener and attaches it as well. localeChanged then does a third variation, which removes a listener and calls enableHelp but attaches nothing.

The first consequence is double handling. Swing buttons and menu items do not merge their action listeners, so with a broker in place at construction, one click on Help runs two DisplayHelpFromSource objects one after the other. Both aim at the same broker and the same topic, so the user probably sees a single help window, but the work is done twice and nothing in the code suggests that is intended.

The second consequence is worse, and it shows up when the broker is null while the bar is being built. Both branches in jbInit then disable the item and attach no listener. If the broker is set by the time localeChanged runs, that method calls setEnabled(true), removes cshListener_menuitem, which is still null, and sets the topic. The item looks usable but has no display-help listener, so choosing it does nothing. enableHelp with a component, an id and a help set only associates the topic with the component, as I understand the JavaHelp contract; the listener is what opens the viewer.

It helps to follow the listener count in the ordinary case too. Starting with a broker, the count is two after jbInit. The first locale change takes away cshListener_menuitem and leaves helpListener, so the count becomes one. That survivor still refers to the broker that existed at construction. If the frame replaces its broker at some point, for example to load help in another language, the item goes on opening the old one. Whether the frame does so has to be checked, but the menu bar should not depend on it never happening.

There is also an ordering problem in jbInit. The help block comes first, ahead of the locale registration and ahead of every Database_Menu.add call. The method is declared to throw Exception, so a missing home_Monitor key or an error from the broker leaves it before a single menu has been filled. Help is the least essential part of this bar, and it should not be able to cost the user Connect, Disconnect and Exit.

The cause behind all of this is that binding help is one operation written out three times, each time with a different part missing. I therefore put it into one private method, bindHelp, which both jbInit and localeChanged call. It takes off whatever listener the previous call put on, then looks at MonitorFrame.frame.mainHB as it is at that moment, and either disables the item or binds it completely: topic, one fresh listener, enabled state.

I considered the smaller repair of dropping helpListener and adding one addActionListener call in localeChanged. That would fix the double click and the dead item, but the sequence would still live in two places, and drifting apart is exactly how it went wrong. I also considered one permanent listener that looks up the broker on each click. That handles a replaced broker well, but the enabled state still has to be refreshed somewhere, so a rebinding step would be needed anyway. A method that does the whole job each time is simpler to follow.

Creating a new DisplayHelpFromSource on every call is deliberate. The object is given its broker in the constructor, so keeping an old one would keep an old broker. Comparing the current broker with the previous one to avoid the allocation would need another field and buys nothing, since this only runs at construction and on a locale change.

The failure path needs some care. The old listener is detached and its field set to null before anything that can throw. The new listener is stored in the field only after it has been attached, so the field always describes what is really on the item. If the key lookup, enableHelp or the listener's constructor throws, the stack trace is printed and the item is disabled, and the caller carries on. That matters in localeChanged as well, because an exception escaping from there would go back to whoever is delivering the event and could keep other listeners from being told.

In jbInit the call moves to the very end, after all three menus are on the bar. Together with the catch inside bindHelp, this means a help problem leaves a complete bar with only Help greyed out. The read of MonitorFrame.frame itself stays outside the try. A missing frame is a programming error in the start-up order, not a help failure, so it still surfaces as an exception from jbInit, only now after the menus have been added.

The locale registration is the same kind of leftover. jbInit calls addLocaleChangeListener(this) near the top and again near the bottom. Unless the manager filters duplicates, every language switch relabels the menus and rebinds help twice. I keep the earlier call and drop the later one, so the bar's first place in the registration order stays where it is. With a bindHelp that always replaces its own listener a second notification would be harmless, but there is no reason to ask for it.

Compared by example: with a broker at construction, today's lines give two listeners and then one after a locale change; the new ones give one and one. With null at construction and a broker at the locale change, today gives a disabled item and then an enabled item with no listeners; the new code gives a disabled item and then an enabled one with one listener. With a broker that goes away before a locale change, today the item is disabled but keeps a listener on the old broker; the new code disables it and leaves none.

Nothing changes for the code that creates the bar. MonitorFrame builds it with the no-argument constructor and keeps it in a field, and that works as before. The menu texts, their order and the relabelling in localeChanged are not involved. The cshListener_popup_menuitem field is not part of this problem, so I leave it alone. Two comments do need attention: the one on Help_Menuitem says that listeners added in jbInit drive it, and the one on cshListener_menuitem ties its removal to localeChanged. Both should point to bindHelp.

A test should count the DisplayHelpFromSource listeners on the Help item rather than all its listeners, because the item class may add its own. It should expect exactly one after construction with a broker, still one after several calls to localeChanged(null), and one after a broker appears between construction and the locale change. A further case should use a broker whose enableHelp throws, and check that the Database, Option and Help menus are all on the bar while the Help item is disabled. A final case swaps the broker and checks that the click reaches the new one.

@@ -3,7 +3,8 @@
  * handler in this class. Most handlers delegate to the shared MonitorFrame.frame or open a modal
  * dialog centred on it. The constructor reads MonitorFrame.frame.mainHB, so the frame must exist
  * first; without a help broker the Help item is disabled. The bar registers with the LocaleManager
- * and relabels its menus when the locale changes.
+ * and, when the locale changes, relabels its menus and binds the Help item again to the help broker
+ * the frame has at that moment.
  */
 package monitor;
 
@@ -63,8 +64,8 @@
 
     private DbaMenu Help_Menu = new DbaMenu(res.getString("Help"), 'H');
     /**
-     * No action is attached here; the help broker listeners added in jbInit drive this item, and
-     * its keystroke is built from the key text of F1.
+     * No action is attached here; the one display-help listener that bindHelp keeps up to date
+     * drives this item, and its keystroke is built from the key text of F1.
      */
     private DbaMenuItem Help_Menuitem = new DbaMenuItem(res.getString("Help"),
                                                   'H', KeyStroke.getKeyStroke(KeyEvent.getKeyText(KeyEvent.VK_F1)));
@@ -74,12 +75,11 @@
         DbaMenuItem(res.getString("About"), 'A', new ReflectionAction(this, "About_Menuitem_actionPerformed"));
 
     /**
-     * Kept so the display-help listener can be removed before help is bound again in
-     * localeChanged.
+     * The display-help listener now attached to Help_Menuitem, or null while there is none. Only
+     * bindHelp sets it, so that the listener can be removed before help is bound again.
      */
     private ActionListener cshListener_menuitem = null;
     private ActionListener cshListener_popup_menuitem = null;
-    private ActionListener helpListener = null;
 
     private DbaMenuItem Preferences_Menuitem = new
     DbaMenuItem(res.getString("Preferences"), 'P', new ReflectionAction(this, "Preferences_Menuitem_actionPerformed"));
@@ -101,19 +101,6 @@
      * Create menu items, add event listeners for each menu item.
      */
     private void jbInit() throws Exception {
-        // When the frame has a help broker, the item is bound to the Monitor home help topic and
-        // shows that help when clicked.
-        if( MonitorFrame.frame.mainHB != null ) {
-            Help_Menuitem.removeActionListener( cshListener_menuitem );
-            MonitorFrame.frame.mainHB.enableHelp( Help_Menuitem,
-                                     helpres.getString("home_Monitor"), null );
-            cshListener_menuitem = new CSH.DisplayHelpFromSource( MonitorFrame.frame.mainHB );
-            Help_Menuitem.addActionListener( cshListener_menuitem );
-        }
-        else {
-            Help_Menuitem.setEnabled(false);
-        }
-
         LocaleManager.getLocaleManager().addLocaleChangeListener(this);
         Database_Menu.add(Connect_DB_Menuitem);
         Database_Menu.add(Disconnect_DB_Menuitem);
@@ -137,14 +124,9 @@
         this.add(Database_Menu);
         this.add(Option_Menu);
         this.add(Help_Menu);
-        LocaleManager.getLocaleManager().addLocaleChangeListener(this);
-        if( MonitorFrame.frame.mainHB != null ) {
-            helpListener = new CSH.DisplayHelpFromSource(MonitorFrame.frame.mainHB);
-            Help_Menuitem.addActionListener(helpListener);
-        }
-        else {
-            Help_Menuitem.setEnabled(false);
-	}
+
+        // Help comes last, so that trouble with it cannot keep the menus above off the bar.
+        bindHelp();
     }
 
     /**
@@ -276,16 +258,43 @@
         About_Menuitem.setText(res.getString("About"));
         Language_Menuitem.setText(res.getString("Language"));
         Preferences_Menuitem.setText(res.getString("Preferences"));
-        // Help is bound to the home topic again and enabled whenever the frame has a broker.
-        if( MonitorFrame.frame.mainHB != null ) {
+        // The frame may have gained, lost or replaced its help broker since the last binding.
+        bindHelp();
+    }
+
+    /**
+     * bindHelp()
+     * Bind the Help item to the help broker the frame has now, in place of any earlier binding.
+     * Afterwards the item is either enabled with exactly one display-help listener, or disabled
+     * with none. It is disabled when the frame has no broker or when the binding fails; a failure
+     * is printed and not passed on, so the other menus stay usable.
+     */
+    private void bindHelp() {
+        // The old listener holds the broker it was created with, so it always goes first.
+        if( cshListener_menuitem != null ) {
+            Help_Menuitem.removeActionListener( cshListener_menuitem );
+            cshListener_menuitem = null;
+        }
+
+        if( MonitorFrame.frame.mainHB == null ) {
+            Help_Menuitem.setEnabled(false);
+            return;
+        }
+
+        // The item is bound to the Monitor home help topic and shows that help when clicked.
+        try {
+            MonitorFrame.frame.mainHB.enableHelp( Help_Menuitem,
+                                     helpres.getString("home_Monitor"), null );
+            ActionListener listener = new CSH.DisplayHelpFromSource( MonitorFrame.frame.mainHB );
+            Help_Menuitem.addActionListener( listener );
+            // Remembered only once it is attached, so the field matches what is on the item.
+            cshListener_menuitem = listener;
             Help_Menuitem.setEnabled(true);
-            Help_Menuitem.removeActionListener( cshListener_menuitem );
-            MonitorFrame.frame.mainHB.enableHelp( Help_Menuitem,
-                                                 helpres.getString("home_Monitor"), null );
-        }
-    	else {
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
             Help_Menuitem.setEnabled(false);
-    	}
+        }
     }
     
 }
